When the white rhino charges, anything it hits only gets a vertical bump: entities are lifted straight up and land roughly where they were, often still in the rhino's path. A charge should also throw hit entities away from the rhino, both the main target and bystanders. The push should still shrink with knockback resistance so that resistant entities are barely moved.

Both hit paths in this goal follow the same recipe. In the charge loop inside `tick`, once `attackCooldown` is 0, the first non-`ModMob` entity other than the target within the inflated bounding box that the rhino wants to attack is hit. It then gets `0.6F * lift` added to its vertical delta movement. In `checkAndPerformAttack` the main target gets `0.8F * lift`. In both, `lift` is `max(0, 1 - knockbackResistance)`. The horizontal components of the added vector are always `0.0D`. Any sideways shove comes only from whatever `doHurtTarget` does on its own, which is probably nothing unless the rhino has an attack-knockback attribute. So a hit entity pops up, drops back in front of the rhino, and can be hit again by the same charge once `attackCooldown` runs out.

I want the hit to throw the entity outward, away from the rhino's position on the horizontal plane, on top of the existing lift. The two call sites would then share identical resistance and direction math. So I'll move the math into one private helper that takes an upward strength and an outward strength. The helper reads `KNOCKBACK_RESISTANCE`, computes `lift` exactly as today and applies it to both parts. Passing the existing `0.6F` and `0.8F` keeps the vertical values unchanged, including their float widening. For outward strength I'll use `0.4D` for bystanders and `0.5D` for the main target, which keeps the main target's throw the bigger one, as the comment there already says. I'm not reaching for `LivingEntity.knockback`, because it replaces part of the current velocity and applies its own resistance check. Adding to the delta movement is what the file already does, and it stacks predictably with the vertical bump.

The direction is the vector from the rhino's X/Z to the entity's X/Z, normalised. If the two positions coincide, the length is zero. Below a small threshold I skip the horizontal part instead of dividing by zero, so the entity only gets the lift, as it does today. Resistance of 1.0 or more makes `lift` zero. The helper then returns early, which matches today's result of adding a zero vector. Nothing else about the goal changes: cooldowns, the running events 11 and 12, speed modifiers and target selection stay as they are. The 300-tick charge cooldown line just above the main-target knockback also stays.

Example one: a bystander with resistance 0.4 stands 1 block east of the rhino. Today it gets (0, 0.36, 0). After the change, `lift` is 0.6, so it gets (0.4 × 0.6, 0.6 × 0.6, 0), which is about (0.24, 0.36, 0). Example two: the main target has resistance 0 and sits 3 blocks east and 4 blocks north (dz = -4). Today it gets (0, 0.8, 0). After the change the distance is 5, so it gets (0.3, 0.8, -0.4).

A test should check four things. The vertical components match the old values for several resistance levels. The horizontal push points away from the rhino and has length outward × lift. An entity at the rhino's exact X/Z gets no horizontal push and no NaN. Resistance of 1.0 leaves the velocity untouched.

@@ -62,11 +62,9 @@
                     continue;
                 if (attackCooldown == 0 && target != mob) {
                     this.mob.doHurtTarget(mob);
-                    double knockbackResistance = mob.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                    // Lift shrinks with resistance. Resistance 0.4 gives 0.6 * 0.6 = 0.36 upward;
-                    // 1.0 or more gives none.
-                    double lift = Math.max(0.0D, 1.0D - knockbackResistance);
-                    mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, 0.6F * lift, 0.0D));
+                    // Bystanders are lifted by 0.6 and pushed outward by 0.4, both shrinking with
+                    // resistance. Resistance 0.4 gives 0.36 upward and 0.24 outward; 1.0 or more gives none.
+                    this.launch(mob, 0.6F, 0.4D);
                     attackCooldown = 20;
                 }
             }
@@ -83,11 +81,28 @@
             // the cooldown don't restart it.
             if (this.mob.chargeAttackCooldown == 0)
                 this.mob.chargeAttackCooldown = 300;
-            double knockbackResistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-            double lift = Math.max(0.0D, 1.0D - knockbackResistance);
-            // The main target is thrown higher (0.8) than bystanders (0.6).
-            target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 0.8F * lift, 0.0D));
+            // The main target is thrown higher (0.8) and farther (0.5) than bystanders (0.6, 0.4).
+            this.launch(target, 0.8F, 0.5D);
         }
+    }
+
+    // Lifts the entity and pushes it horizontally away from this mob, both scaled down by its
+    // knockback resistance. An entity at the mob's exact position only gets the lift.
+    private void launch(LivingEntity entity, double upward, double outward) {
+        double knockbackResistance = entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double lift = Math.max(0.0D, 1.0D - knockbackResistance);
+        if (lift <= 0.0D)
+            return;
+        double dx = entity.getX() - this.mob.getX();
+        double dz = entity.getZ() - this.mob.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        if (distance > 1.0E-4D) {
+            pushX = dx / distance * outward * lift;
+            pushZ = dz / distance * outward * lift;
+        }
+        entity.setDeltaMovement(entity.getDeltaMovement().add(pushX, upward * lift, pushZ));
     }
 
 
